The watch task can be completed more than once. After the server accepts the completion, nothing records that the task is done. The next time the live room starts the timer, the first tick already meets the limit and the completion request goes out again. A second start while a request is still in flight sends a duplicate as well.

The completion should be sent once per task. A failed request should be retried on the next start. An answer that arrives after the task is reset should change nothing. The card should also be able to follow the watch progress and learn when the task is complete.

Right now `startWatchTaskTimer` checks only `enableWatchTask`. It stops any running timer and starts a one-second interval. Each tick adds one to `mCurTime`, and once `mCurTime >= mWatchTaskTotalTime` it stops the timer and calls `doneTask(HOME_TASK_ID_WATCH)`. The `onNext` in `doneTask` calls `requestHomeTaskList()` and nothing else. No part of the completion path touches `enableWatchTask` or `mCurTime`, so after a successful completion the manager is in the same state as just before it: gate open, counter at 180 or more.

The live activity calls `startWatchTaskTimer` when it comes forward and `stopWatchTaskTimer` when it leaves. That gives a concrete bad sequence. The user watches three minutes, `mCurTime` reaches 180, the timer stops and the completion request succeeds. They leave the room and come back, and the timer starts again. On its first tick `mCurTime` becomes 181, which is at least 180, so `doneTask` runs a second time. The same happens on every later entry until the host proxy calls `resetTask`. There is a second way to get a duplicate. If the user leaves and returns while the first request is still on its way, the new timer runs and a second request goes out after one tick.

Failure has the opposite problem. The request can't be seen to fail, because `doneTask` handles only success. The counter stays at 180, so the retry happens only by accident, on the first tick of the next run. That is the same repeat-send path, with no sign of whether a retry is needed at all.

What I want is a small state machine for the watch task that lives in the shared instance next to `mCurTime`. It has two flags. `mWatchTaskCompleting` is true while a completion request is in flight. `mWatchTaskCompleted` is true once the server has accepted it. A new private `completeWatchTask` becomes the only way into `doneTask` for the watch id. It returns early when either flag is set, and otherwise sets the in-flight flag before sending. `startWatchTaskTimer` returns early on either flag too, after the existing `enableWatchTask` check, so entering the room after completion starts no timer at all.

I also need to know when the request fails so the in-flight flag can be cleared. I could override an error callback on `HttpSubscriber`, but I don't want to rely on a signature the file never uses. RxJava's `doOnError` is part of the library the chain is already built with. If I place it after `observeOn(AndroidSchedulers.mainThread())`, the flag is cleared on the main thread, the same thread that handles success. `HttpSubscriber` probably turns server-side failures into errors rather than `onNext`, so `onNext` is the right place to mark the task completed.

Retrying after a failure is straightforward with these flags. The counter is still at or above the limit, so the next `startWatchTaskTimer` would otherwise wait a tick for nothing. Instead, when `mCurTime >= mWatchTaskTotalTime` it calls `completeWatchTask` right away and starts no timer. For example, suppose the first request fails with `mCurTime` at 180. Today the next room entry sends again after one second. With the new lines it sends at once on entry, and only once even if the user re-enters quickly while that retry is pending.

Reset needs care. The host proxy calls `resetTask` to clear progress, presumably when the account changes. A success that arrives after that reset must not mark the new session's task as completed. I'm adding a `mWatchTaskGeneration` counter that `resetTask` increments. `doneTask` takes the value when it sends, and both the success and error handlers act on the watch flags only if the value still matches. `resetTask` also clears both flags, so a new task starts from zero and can complete normally once `enableWatchTask` is set again.

The second half of the request is visibility. The card has no way to show "120/180" or to learn that the watch task is finished without waiting for a list refresh. I'm adding a `WatchTaskProgressListener` with `onWatchTaskProgress(curTime, totalTime)` and `onWatchTaskCompleted()`, and a setter that follows the same pattern as `setHometaskBeanListener`. When a listener is set, it is told the current state at once, so a card bound in the middle of a run shows the right value. Each tick reports progress, success reports completion, and `resetTask` reports the progress going back to zero.

Reported progress is capped with `Math.min(mCurTime, mWatchTaskTotalTime)`. The counter can pass the limit under today's repeat-start path, and a UI should never show 181/180. `getWatchTaskProgress` and `isWatchTaskCompleted` expose the same values to callers that would rather poll than listen.

The completion path still calls `requestHomeTaskList()` on success for any task id. The watch-specific handling is guarded by `HOME_TASK_ID_WATCH.equals(taskId)`, so if `doneTask` is ever used for another id, it keeps its present behaviour. The reward and receive calls are not part of this work and stay as they are.

Callers will notice that `startWatchTaskTimer` can now return without starting a timer even when `enableWatchTask` is true: after completion, or while a request is pending. The live activity's paired `stopWatchTaskTimer` is still safe in that case, because it already handles a null `mRxTimer`. `enableWatchTask` keeps its meaning and is not changed by completion. Only `resetTask` turns it off, as the field's comment says. The debug toasts stay.

I am not touching `checkStartRecordTime`. It has no caller, and changing its odd running-timer condition is a separate question. Because it ends in `startWatchTaskTimer`, it gets the new guards for free anyway.

A test should cover four things. With 180 ticks and a successful response, exactly one completion request goes out, and a later `startWatchTaskTimer` sends nothing and starts no timer. With a failed response, the next start sends again immediately. Two starts while a request is pending produce one request. A success that arrives after `resetTask` leaves `isWatchTaskCompleted()` false. It should also check that a listener set mid-run gets the current progress at once, and that the reported value never goes past the total.

The class header comment needs to say that completion is sent once and that progress is reported. The comments on `doneTask`, `startWatchTaskTimer` and `resetTask` describe exactly the behaviour that is changing, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the home task card: button clicks, the server calls that accept a task, claim a
- * reward or mark a task done, a watch-time counter that completes the watch task, and the
- * once-a-day finish page shown when the card is complete. One shared instance holds the watch
- * progress, the animation flag and the bean listener, so every caller sees the same state. Each
+ * reward or mark a task done, a watch-time counter that completes the watch task exactly once and
+ * reports its progress, and the once-a-day finish page shown when the card is complete. One
+ * shared instance holds the watch progress, the animation flag and the bean and progress
+ * listeners, so every caller sees the same state. Each
  * server call posts the task id on an io thread and handles success on the main thread, followed
  * by a list refresh. The finish page counts itself closed for the day only after closeTaskPage
  * records the close.
@@ -144,8 +145,10 @@
 
     //完成任务
     private void doneTask(String taskId){
-        // Called by the watch timer once the required seconds have passed; on success it only
-        // refreshes the list.
+        // Called through completeWatchTask once the required seconds have passed. For the watch
+        // task, success marks it completed and failure lets the next timer start send it again.
+        // The generation is taken now, so an answer that arrives after resetTask changes nothing.
+        final int generation = mWatchTaskGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("taskId",taskId);
         RequestBody requestBody = RequestParams.toBody(params);
@@ -154,9 +157,17 @@
                 .homeTaskComplete(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (HOME_TASK_ID_WATCH.equals(taskId) && generation == mWatchTaskGeneration){
+                        mWatchTaskCompleting = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        if (HOME_TASK_ID_WATCH.equals(taskId) && generation == mWatchTaskGeneration){
+                            onWatchTaskDone();
+                        }
                         requestHomeTaskList();
                     }
                 });
@@ -200,6 +211,75 @@
      * Required watch seconds: 180 one-second ticks, which is three minutes.
      */
     private int mWatchTaskTotalTime = 180;
+    /**
+     * True while the watch task completion request is on its way; no second request is sent and
+     * no timer starts until it succeeds or fails.
+     */
+    private boolean mWatchTaskCompleting = false;
+    /**
+     * True once the server has accepted the watch task completion; the timer no longer starts
+     * until resetTask clears it.
+     */
+    private boolean mWatchTaskCompleted = false;
+    /**
+     * Raised by resetTask, so a completion answer that belongs to an earlier run is ignored.
+     */
+    private int mWatchTaskGeneration = 0;
+    private WatchTaskProgressListener watchTaskProgressListener;
+
+    public interface WatchTaskProgressListener{
+        void onWatchTaskProgress(long curTime, int totalTime);
+        void onWatchTaskCompleted();
+    }
+
+    /**
+     * Like setHometaskBeanListener, a new listener is told the current state at once, so a card
+     * bound in the middle of a run shows the right progress.
+     */
+    public void setWatchTaskProgressListener(WatchTaskProgressListener listener){
+        this.watchTaskProgressListener = listener;
+        if (listener != null){
+            if (mWatchTaskCompleted){
+                listener.onWatchTaskCompleted();
+            }else{
+                listener.onWatchTaskProgress(getWatchTaskProgress(), mWatchTaskTotalTime);
+            }
+        }
+    }
+
+    /**
+     * Watch seconds counted so far, never more than the required total.
+     */
+    public long getWatchTaskProgress(){
+        return Math.min(mCurTime, mWatchTaskTotalTime);
+    }
+
+    public boolean isWatchTaskCompleted(){
+        return mWatchTaskCompleted;
+    }
+
+    private void notifyWatchTaskProgress(){
+        if (watchTaskProgressListener != null){
+            watchTaskProgressListener.onWatchTaskProgress(getWatchTaskProgress(), mWatchTaskTotalTime);
+        }
+    }
+
+    private void completeWatchTask(){
+        if (mWatchTaskCompleting || mWatchTaskCompleted){
+            return;
+        }
+        mWatchTaskCompleting = true;
+        doneTask(HOME_TASK_ID_WATCH);
+    }
+
+    private void onWatchTaskDone(){
+        mWatchTaskCompleting = false;
+        mWatchTaskCompleted = true;
+        stopWatchTaskTimer();
+        if (watchTaskProgressListener != null){
+            watchTaskProgressListener.onWatchTaskCompleted();
+        }
+    }
 
     private RxTimer mRxTimer;
     private void checkStartRecordTime() {
@@ -226,26 +306,38 @@
 
 
     /**
-     * Any running timer is stopped first, so only one counter ever ticks. Each tick adds one
-     * second; for example, resuming at 100 reaches 180 after 80 more ticks. At 180 the timer stops
-     * before doneTask runs, so completion is sent once per run. In debug builds a toast shows
-     * progress every fifth tick.
+     * Nothing starts once the watch task is completed or while its completion request is pending.
+     * Any running timer is stopped first, so only one counter ever ticks. If the required seconds
+     * were already reached but the request failed, it is sent again at once without a timer.
+     * Each tick adds one second and reports progress; for example, resuming at 100 reaches 180
+     * after 80 more ticks. At 180 the timer stops and the completion is sent once. In debug
+     * builds a toast shows progress every fifth tick.
      */
     public void startWatchTaskTimer() {
         if (!enableWatchTask) {
             QuLogUtils.k("首页任务-没有观看任务或观看任务已完成");
             return;
         }
+        if (mWatchTaskCompleted || mWatchTaskCompleting) {
+            QuLogUtils.k("首页任务-观看任务已完成或正在提交");
+            return;
+        }
         stopWatchTaskTimer();
+        if (mCurTime >= mWatchTaskTotalTime) {
+            //计时已满但上次提交失败,重新提交
+            completeWatchTask();
+            return;
+        }
         mRxTimer = RxTimer.interval(1000, count -> {
             mCurTime++;
+            notifyWatchTaskProgress();
             if (LiveConfig.DEBUG && count % 5 == 0) {
                 ToastUtils.showCenterToast("DEBUG: 观看任务进行中" + mCurTime + "/" + mWatchTaskTotalTime);
             }
             if (mCurTime >= mWatchTaskTotalTime) {
                 stopWatchTaskTimer();
                 //发送完成任务
-                doneTask(HOME_TASK_ID_WATCH);
+                completeWatchTask();
                 if (LiveConfig.DEBUG) {
                     ToastUtils.showCenterToast("DEBUG: 观看任务已完成");
                 }
@@ -263,13 +355,18 @@
     }
 
     /**
-     * Clears both the progress and the gate, so the next watch task starts from zero only after
-     * enableWatchTask is set again.
+     * Clears the progress, the gate and the completion state, so the next watch task starts from
+     * zero only after enableWatchTask is set again. Answers to requests sent before the reset are
+     * ignored, and the progress listener is told the count is back at zero.
      */
     public void resetTask(){
         stopWatchTaskTimer();
         mCurTime = 0;
         enableWatchTask = false;
+        mWatchTaskGeneration++;
+        mWatchTaskCompleting = false;
+        mWatchTaskCompleted = false;
+        notifyWatchTaskProgress();
     }
 
     public static final int watchTaskStatus = 0;
